When the speed history or the speed test setting gets a final response whose body cannot be converted, the service sends the same request again, up to five times, and then reports five redirects that never happened. For the setting this means repeating a PUT. The body of a redirect is also converted before the redirect is followed, so a bad body there can fail the call. Both calls should repeat only for a followed redirect, ignore redirect bodies, and fail at once with an IllegalArgumentException naming the status otherwise. The five-redirect limit and its message stay.

Both networkSpeedHistory and setIsAutoRunSpeedTestEnabled carry their own copy of one loop. Each pass creates an HTTP client, executes currentRequest, converts the body, and only then looks at the status. A 302 or 307 with a Location header replaces currentRequest, and every other outcome stores the converted value in body. The copies differ in the type they convert to and in what they do with the result.

The cause of the problem is that body == null has two meanings. It is null after a followed redirect, because nothing is stored, and it is null after a final response whose conversion ends in NoTransformationFoundException, because parsed is null. The code after the status checks cannot tell the two apart. It raises redirectCount in both cases and continues while the count is below 5.

For a final response this means that currentRequest goes out again exactly as it was. Nothing in the request has changed, so there is little reason to expect a different content type the next time. For the history that is wasted traffic. For the setting it is worse, because the server may already have applied the PUT, and the loop keeps repeating a write on the strength of a response that the client merely failed to read.

The error text suffers from the same confusion. Take a history request answered with status 200 and a content type for which no converter exists. Under the present lines parsed is null, redirectCount goes from 0 to 1, and the request is repeated until the count is 5. The require then throws "No valid response after 5 redirects", although no redirect took place. Whoever reads that message looks for the fault in the wrong place.

With the new lines the same input costs one request. The status is neither 302 nor 307, so location is null and the conversion runs once. It gives null, and require throws IllegalArgumentException with "Response with status 200 has no parsable body". The exception type is the one thrown today, so a caller that catches it still does. Only the text and the number of requests change.

The second weakness is the order of work. The present loop converts the body before it reads the status, even for a redirect whose body is then thrown away. Only NoTransformationFoundException is caught there. A 302 that carries malformed JSON could therefore make a converter throw something else, and the call would fail although the Location header is perfectly usable. Reading the status and the header first, and converting only a final response, removes that dependency.

I could leave two loops and add a flag to each that records whether a redirect was followed. That would fix the behaviour, but I would have to write the same correction twice and keep both in step. The loops differ only in the type and in what they do with the result, so one private helper, executeFollowingRedirects, is the better home for the rule. Each public method then only builds its request and states which type it expects.

The helper needs the type at run time for typeOf, for the class passed to typeInfoImpl and for the cast. I make it inline with a reified T bounded by Any, so those three expressions keep their present form with T in place of the concrete type. Passing a prepared type description would also work, but it would need an unchecked cast. The opt-in for ExperimentalStdlibApi moves to the helper, because javaType is now used only there.

The redirect limit has to stay exactly where it is. Today four followed redirects and then a parsable 200 return the body, while a fifth redirect brings redirectCount to 5 and fails. In the new loop a redirect rewrites currentRequest, raises the count, and then requires redirectCount < 5. Four redirects pass that check and the fifth throws "No valid response after 5 redirects", word for word as now. The fifth Location is still resolved before the failure, as it is today.

The two redirect statuses must not be merged too far. A 302 goes through resolveRedirect and a 307 goes through withCloudEnvironment, and that distinction remains in the branch that computes the next request. A 302 or 307 without a Location header is not followed today, and its body is taken as the result. In the new loop location is null in that case, so the response is treated as final in the same way. Error statuses with a convertible body also remain accepted.

Closing the client deserves care, because the conversion is no longer reached on every pass. The existing catch block closes the client when execute throws, and the existing finally block closes it after a conversion. The redirect path now skips that finally block, so it needs a close of its own before the next request is computed. The redirect body is then left unread. The client probably buffers responses anyway, but that still has to be checked against NetworkClient.

The client choice continues to follow the request that was passed in, not the redirected one. The helper's parameter is named request for that reason, and the check on request.refreshTokenEnabled reads the same way. I also drop ResultWrapper from this service. The history method wraps the body and headers only to take the body out again, and the PUT method discards the wrapper entirely. Without it the header map has no reader, so both imports go too.

NetworkSpeedDataSource calls both methods, and neither signature changes, so those calls compile as before. It does lose the silent second attempt when a final response cannot be converted. I accept that, since a blind repeat is the wrong default for a write, and a read that should be repeated is better repeated by a caller who knows why. The comments that describe the old retry rule, including the one at the top of the file, have to be corrected as well.

Tests should count requests as well as results. An unconvertible 200 must produce one request for each method and a message containing 200. Four redirects followed by a valid history must return it after five requests, and a fifth redirect must fail with the existing text. A 302 with a malformed body and a Location must be followed, and a 307 must go through withCloudEnvironment. Finally, each client that is created should be closed on the redirect, failure and success paths.

@@ -3,9 +3,8 @@
  * sending requests through the shared network client to its cloud host. Both methods build a
  * request from the client's default headers, path parameters and host, then run the same loop: a
  * fresh HTTP client per pass, a 302 or 307 with a Location header rewriting the request, and any
- * other outcome taking the parsed body. A null body after five passes makes require throw
- * IllegalArgumentException; otherwise the body and the last response's headers go into
- * ResultWrapper.
+ * other outcome ending the loop with the parsed body. A fifth redirect, or a final response
+ * without a parsable body, makes require throw IllegalArgumentException.
  */
 package com.galdenix.common.data.networkspeed.datasource.remote
 
@@ -13,7 +12,6 @@
 import io.ktor.util.reflect.typeInfoImpl
 import io.ktor.client.call.body
 import api.ApiEndpoint
-import api.ResultWrapper
 import io.ktor.client.statement.HttpResponse
 import com.galdenix.source.network.NetworkClient
 import com.galdenix.source.network.model.NetworkRequest as NetworkRequest2
@@ -25,13 +23,11 @@
 import networkspeed.model.NetworkSpeedHistoriesApiModel as NetworkSpeedHistoriesResponse
 import app.network.request.PathParams as PathQueries
 import app.network.request.QueryParams
-import io.ktor.util.toMap
 
 class NetworkSpeedService(
     @JvmField val networkClient: NetworkClient
 ) {
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun networkSpeedHistory(): NetworkSpeedHistoriesResponse {
         val endpoint = HttpEndpoints.FallbackPath("appFacade/dashboard")
         val queryParams = QueryParams()
@@ -47,14 +43,19 @@
             networkClient.defaultPathParameters,
             networkClient.defaultHeaders
         )
+        return executeFollowingRedirects(request)
+    }
+
+    // Sends the request and repeats it only for a 302 or 307 with a Location header. The first
+    // other response is final, whether or not its body can be parsed.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> executeFollowingRedirects(request: NetworkRequest2): T {
         var currentRequest = request
         var redirectCount = 0
-        var body: NetworkSpeedHistoriesResponse? = null
-        // Follows redirects until a body is parsed, giving up after five attempts without one
         while (true) {
             // The client is chosen by the original request's refreshTokenEnabled flag, not the
-            // redirected one. A new client is built on each pass and closed on both the failure
-            // and success paths below.
+            // redirected one. A new client is built on each pass and closed on the failure,
+            // redirect and parsing paths below.
             val httpClient = if (!request.refreshTokenEnabled) networkClient.createHttpClientWithoutRefreshToken() else networkClient.createHttpClient()
             val response: HttpResponse = try {
                 networkClient.execute(httpClient, currentRequest)
@@ -63,59 +64,39 @@
                 httpClient.close()
                 throw exception
             }
-            // Headers are read on each pass, so only those of the final response reach the result.
-            val responseHeaders = response.headers.toMap()
+            val status = response.status
+            val isRedirect = status == HttpStatusCode.Found || status == HttpStatusCode.TemporaryRedirect
+            val location = if (isRedirect) response.headers.get("Location") else null
+            if (location != null) {
+                // The body of a followed redirect is never parsed.
+                httpClient.close()
+                currentRequest = if (status == HttpStatusCode.Found) {
+                    networkClient.resolveRedirect(currentRequest, location)
+                } else {
+                    // A 307 rewrites the request with withCloudEnvironment instead of
+                    // resolveRedirect.
+                    networkClient.withCloudEnvironment(currentRequest, location)
+                }
+                redirectCount++
+                // Four redirects may lead to a result; the fifth one fails here.
+                require(redirectCount < 5) { "No valid response after $redirectCount redirects" }
+                continue
+            }
             val parsed = try {
-                val type = typeOf<NetworkSpeedHistoriesResponse?>()
-                response.call.body(typeInfoImpl(type.javaType, NetworkSpeedHistoriesResponse::class, type)) as NetworkSpeedHistoriesResponse?
+                val type = typeOf<T?>()
+                response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T?
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            val status = response.status
-            // A 302 with Location is followed through resolveRedirect; without Location the parsed
-            // body is kept.
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                } else {
-                    body = parsed
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    // A 307 rewrites the request with withCloudEnvironment instead of
-                    // resolveRedirect.
-                    currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                } else {
-                    body = parsed
-                }
-            } else {
-                // Any other status, including error codes, is accepted if the body parsed; a null
-                // parse re-sends the same request unchanged.
-                body = parsed
-            }
-            // The counter goes up on every followed redirect and whenever parsing yields null;
-            // five such passes end the loop.
-            if (body == null) {
-                redirectCount++
-            }
-            // Example: four redirects and then a 200 that parses leave redirectCount at 4 and
-            // return the body. A fifth redirect raises it to 5, and require throws with that
-            // count.
-            if (body == null && redirectCount < 5) {
-                continue
-            }
-            require(body != null) { "No valid response after $redirectCount redirects" }
-            // Only the body is handed back to the caller; the headers wrapped with it are not
-            // returned.
-            return ResultWrapper(body, responseHeaders).body
+            // Any final status, including error codes, is accepted if the body parsed. A null
+            // parse fails at once, because re-sending the same request could repeat a write.
+            require(parsed != null) { "Response with status ${status.value} has no parsable body" }
+            return parsed
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun setIsAutoRunSpeedTestEnabled(requestBody: UpdateIspSpeedTestConfigurationRequestApiModel) {
         val endpoint = HttpEndpoints.FallbackPath("ispSpeedTestConfiguration")
         val queryParams = QueryParams()
@@ -132,60 +113,7 @@
             networkClient.defaultPathParameters,
             networkClient.defaultHeaders
         )
-        var currentRequest = request
-        var redirectCount = 0
-        var body: Unit? = null
-        // Follows redirects until a body is parsed, giving up after five attempts without one
-        while (true) {
-            // Uses the same per-pass client creation and closing as networkSpeedHistory.
-            val httpClient = if (!request.refreshTokenEnabled) networkClient.createHttpClientWithoutRefreshToken() else networkClient.createHttpClient()
-            val response: HttpResponse = try {
-                networkClient.execute(httpClient, currentRequest)
-            } catch (exception: Throwable) {
-                httpClient.close()
-                throw exception
-            }
-            val responseHeaders = response.headers.toMap()
-            val parsed = try {
-                val type = typeOf<Unit?>()
-                // Succeeds only if the response converts to Unit; a NoTransformationFoundException
-                // becomes null and is retried under the same limit.
-                response.call.body(typeInfoImpl(type.javaType, Unit::class, type)) as Unit?
-            } catch (e: NoTransformationFoundException) {
-                null
-            } finally {
-                httpClient.close()
-            }
-            val status = response.status
-            if (status == HttpStatusCode.Found) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.resolveRedirect(currentRequest, location)
-                } else {
-                    body = parsed
-                }
-            } else if (status == HttpStatusCode.TemporaryRedirect) {
-                val location = response.headers.get("Location")
-                if (location != null) {
-                    currentRequest = networkClient.withCloudEnvironment(currentRequest, location)
-                } else {
-                    body = parsed
-                }
-            } else {
-                body = parsed
-            }
-            // Five null passes, from redirects or failed conversions, end in the require below.
-            if (body == null) {
-                redirectCount++
-            }
-            if (body == null && redirectCount < 5) {
-                continue
-            }
-            require(body != null) { "No valid response after $redirectCount redirects" }
-            // The wrapped result is not returned, so callers see success as normal completion and
-            // failure only as an exception.
-            ResultWrapper(body, responseHeaders)
-            return
-        }
+        // Callers see success as normal completion and failure only as an exception.
+        executeFollowingRedirects<Unit>(request)
     }
 }
